The ProjectPlant send queue cannot tell its callers what actually happened. If a read fails part way, the caller gets back a shorter or empty list. For the sender, that looks exactly like "nothing left to send", so queued records can sit unsent without anyone noticing.

The writes have the same gap. Adding a row, re-keying the Demo rows, marking a row sent and deleting a row all throw away the result SQLite returns. A caller cannot confirm that the row it acted on existed.

Wanted: a failed read is reported as a failure, and every write tells the caller what it changed.

Every read in this class ends in getModelList. Its try block runs the query and converts each cursor row through getModel, and its catch clause takes any Exception and does nothing with it. The finally block closes the cursor and the method returns whatever the list holds at that point. The class comment says this outright: read errors "show up only as a shorter or empty list".

For a local send queue that is the worst way to fail. getModelNotSent returns null when the list is empty, and its own comment admits that null means either "no row is queued" or "the read failed". A sender that loops until getModelNotSent gives null stops quietly on the first failure and leaves the queue as it is.

getModel is where a row-level failure would most likely come from. It looks up every column with getColumnIndex and passes the index straight to getLong, getString or getBlob. If a column such as SentDate or Image is missing from an older table, the index is -1. The cursor then probably throws a runtime exception, and getModelList turns that into a truncated list.

The write side has the mirror problem. insert calls SQLiteDatabase.insert and discards the row id, which is -1 when SQLite refused the row. That method already catches its own SQLException, so the return value is the only signal there is.

The other writes behave the same way. updateRefKey ignores the number of rows it moved off the Demo key. updateSync ignores whether any row had that id. removeById ignores whether anything was deleted. The comments next to each of these calls say so: "discarded", "ignored", "silently".

So the need is really one thing: make the queue's operations report their outcome.

For reads, I want getModelList to stop swallowing errors. I also want it to give callers one exception type they can catch. open() already declares SQLiteException, the import is already here, and it is the type the platform uses for database failures.

So I split the catch in two. A SQLiteException thrown by database.query or by the cursor is rethrown unchanged. Any other RuntimeException, such as the one raised for a -1 column index, is wrapped in a new SQLiteException with the message "Could not read ProjectPlant rows" and the original as its cause. The cause-taking constructor belongs to the platform class, and the app's minimum SDK very probably includes it.

The finally block stays, so the cursor is still closed on every path, including the new throw. I also add "throws SQLiteException" to the getModelList signature to match open(). The exception is unchecked, so no caller has to change.

I considered a few alternatives. Letting the raw runtime exception escape would work, but then a caller would have to know about cursor exception types to handle a failed read. A separate "did the last read fail" flag on the instance was the other option the code suggests. It would be shared, mutable state next to the database field, and it is easy to forget to check, which is the very failure I am trying to remove.

Throwing fits better: the four getters keep their return types, and an empty result becomes trustworthy. The comment in getModelNotSent is then wrong, so I rewrite it to say that null now only means nothing is queued. The getModelList javadoc, the getModel javadoc and the file header all described the swallowing too, and I update each of them.

For writes, I change the return types so they carry what SQLite already reports. insert returns long: the new row id, which is the same value getModel later reads back through setId, or -1. updateRefKey returns the int count from update.

updateSync and removeById each target one id, so a boolean is the natural answer for them. I return update(...) > 0 and delete(...) > 0 rather than comparing with 1. That way the methods do not depend on id being unique, which it probably is as the row key.

None of this changes the SQL, the columns written, or the values stored. SentDate is still the epoch-millisecond string and SentSuccess is still "1", so nothing a server or saved data relies on moves. I leave insertOrThrow aside on purpose. Making insert throw would change behaviour for every existing caller, while returning -1 keeps today's non-throwing behaviour and simply exposes it.

Callers keep compiling. Methods that returned void and now return a value can still be called as plain statements. That covers the adapter's removeById call, the base activity's setup, and the tests that call insert on its own line.

The adapter's getModelListNotSent().size() used to colour the send button with 0 after a failed read. It now gets a SQLiteException instead. That is the behaviour the task asks for, because a button saying "nothing to send" when the table could not be read is exactly the silent failure. The tests that read getModelListSent("").get(0) and check getModelNotSentDemo on a healthy table see the same rows as before.

Take a table whose first queued row has a value in a cell that getModel cannot convert. Today getModelNotSent returns null, and getModelListNotSent returns a list of size 0. With the change, both throw a SQLiteException whose message is "Could not read ProjectPlant rows", with the cursor's exception as the cause.

Now call updateSync(42) on a table with no row 42. Today nothing is returned and nothing happens. With the change, the call returns false. Calling it on an existing queued row returns true, and that row leaves getModelListNotSent.

The same pattern holds for re-keying. updateRefKey for "Demo7" returns 0 when no Demo7 rows exist and 2 when two rows were saved under that key.

A test should pin down several things. insert returns a positive id equal to the id that getModelNotSent later reports. updateSync and removeById return true for that id and false for an unknown one, such as 9999. updateRefKey returns the number of rows that carried the old key. Finally, a read of a table missing a column throws SQLiteException rather than returning an empty list, and the cursor is closed afterwards, so a second call does not leak.

@@ -4,8 +4,10 @@
  * updateSync marks one row sent and removeById deletes it. Every read goes through getModelList,
  * which runs one query with an optional selection, bound arguments and row limit, and turns each
  * cursor row into a model through getModel. All calls share the database field that open() fills,
- * so a call made before open() dereferences null and throws. Read errors are swallowed and show up
- * only as a shorter or empty list, and the ids and row counts that writes return are dropped.
+ * so a call made before open() dereferences null and throws. A read that fails throws
+ * SQLiteException instead of handing back a shorter or empty list, so an empty result always means
+ * that no row matched. Every write returns what SQLite reports: insert the new row id or -1,
+ * updateRefKey the number of rows moved, and updateSync and removeById whether the row was touched.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -54,8 +56,11 @@
      * Copies every model property into ContentValues under its column name except id and SentDate:
      * id is only read back by getModel, and SentDate is written later by updateSync. A null getter
      * value is stored as SQL NULL by ContentValues.put.
-     */
-    public void insert(final ModelProjectPlant modelProjectPlant) {
+     *
+     * @return the id of the new row, the same value getModel later reads into setId, or -1 when
+     *         SQLite could not add the row
+     */
+    public long insert(final ModelProjectPlant modelProjectPlant) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("CreateBy", modelProjectPlant.getCreateBy());
         contentValues.put("CreateDate", modelProjectPlant.getCreateDate());
@@ -83,9 +88,9 @@
         contentValues.put("isSuccess", modelProjectPlant.getIsSuccess());
         contentValues.put("SentSuccess", modelProjectPlant.getSentSuccess());
         contentValues.put("Image", modelProjectPlant.getImage());
-        // The row id, or -1 on failure, that SQLiteDatabase.insert returns is discarded, so
-        // callers cannot tell whether the row was added.
-        this.database.insert("ProjectPlant", null, contentValues);
+        // SQLiteDatabase.insert catches its own SQLException and answers -1, so the returned id is
+        // the only sign of whether the row was added; it goes straight back to the caller.
+        return this.database.insert("ProjectPlant", null, contentValues);
     }
     public ArrayList<ModelProjectPlant> getModelListNotSent() {
         // There is no limit and no ORDER BY, so every queued row comes back in whatever order
@@ -100,8 +105,8 @@
         // counts as first, so a caller draining the queue must call updateSync or removeById on
         // each row before asking again, or it gets the same row back.
         final ArrayList<ModelProjectPlant> list = this.getModelList("SentSuccess = 0", null, "1");
-        // A swallowed query error also produces an empty list, so null means either that no row is
-        // queued or that the read failed.
+        // A failed read throws SQLiteException from getModelList, so an empty list here means that
+        // no row is queued, and null is safe to treat as nothing left to send.
         return list.isEmpty() ? null : list.get(0);
     }
     /**
@@ -128,41 +133,52 @@
     /**
      * Moves the rows saved under ref (a land measure's "Demo" key) to the model's KeyRef, PlantCode
      * and SentSuccess once the land measure is sent.
-     */
-    public void updateRefKey(final ModelProjectPlant modelProjectPlant, final String ref) {
+     *
+     * @return the number of rows moved off ref, 0 when no row was saved under it
+     */
+    public int updateRefKey(final ModelProjectPlant modelProjectPlant, final String ref) {
         // Only KeyRef, PlantCode and SentSuccess change; every other column of the matched rows
         // keeps its value.
         final ContentValues contentValues = new ContentValues();
         contentValues.put("KeyRef", modelProjectPlant.getKeyRef());
         contentValues.put("PlantCode", modelProjectPlant.getPlantCode());
         contentValues.put("SentSuccess", modelProjectPlant.getSentSuccess());
-        // Updates every row whose KeyRef matches ref as a LIKE pattern, not just one. The returned
-        // count is ignored, so a missing match is silent.
-        this.database.update("ProjectPlant", contentValues, "KeyRef LIKE ?", new String[] { ref });
+        // Updates every row whose KeyRef matches ref as a LIKE pattern, not just one. The count of
+        // rows moved goes back to the caller, so 0 tells it that nothing was saved under ref.
+        return this.database.update("ProjectPlant", contentValues, "KeyRef LIKE ?", new String[] { ref });
     }
     /**
      * Marks the row as sent now, which moves it from getModelListNotSent to getModelListSent.
-     */
-    public void updateSync(final long id) {
+     *
+     * @return true when a row with this id was marked, false when no row has it
+     */
+    public boolean updateSync(final long id) {
         final ContentValues contentValues = new ContentValues();
         // Stores the current epoch milliseconds as a decimal string; the "" + long concatenation
         // does the conversion.
         contentValues.put("SentDate", "" + Calendar.getInstance().getTimeInMillis());
         contentValues.put("SentSuccess", "1");
         // id is bound as its decimal string. An id with no row updates nothing and raises no
-        // error.
-        this.database.update("ProjectPlant", contentValues, "id = ?", new String[] { String.valueOf(id) });
-    }
-    public void removeById(final long id) {
-        // Deletes the row with this id. An unknown id deletes nothing, silently.
-        this.database.delete("ProjectPlant", "id = ?", new String[] { String.valueOf(id) });
+        // error; the count of updated rows tells the caller which case it was.
+        return this.database.update("ProjectPlant", contentValues, "id = ?", new String[] { String.valueOf(id) }) > 0;
+    }
+    /**
+     * Deletes the row with this id.
+     *
+     * @return true when a row was deleted, false when no row has this id
+     */
+    public boolean removeById(final long id) {
+        // An unknown id deletes nothing and raises no error; the count of deleted rows tells the
+        // caller which case it was.
+        return this.database.delete("ProjectPlant", "id = ?", new String[] { String.valueOf(id) }) > 0;
     }
     /**
      * A null selection selects every row, and a null limit means no limit. args must supply one
-     * value for each ? in selection. On any exception the rows read so far are returned, possibly
-     * none, and the cursor is still closed in finally.
-     */
-    private ArrayList<ModelProjectPlant> getModelList(final String selection, final String[] args, final String limit) {
+     * value for each ? in selection. When the query or the conversion of a row fails, no list is
+     * returned: a SQLiteException is thrown instead, carrying the original error as its cause when
+     * it was not one already, and the cursor is still closed in finally.
+     */
+    private ArrayList<ModelProjectPlant> getModelList(final String selection, final String[] args, final String limit) throws SQLiteException {
         final ArrayList<ModelProjectPlant> list = new ArrayList<ModelProjectPlant>();
         Cursor query = null;
         try {
@@ -173,7 +189,15 @@
                 list.add(this.getModel(query));
             }
         }
-        catch (Exception ex) {}
+        catch (SQLiteException ex) {
+            // Already the type that open() declares, so it reaches the caller unchanged.
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            // A missing column or a cell getModel cannot convert would otherwise cut the list
+            // short; it is reported as a failed read of ProjectPlant instead.
+            throw new SQLiteException("Could not read ProjectPlant rows", ex);
+        }
         finally {
             // query stays null when database.query itself throws, hence the check before close.
             if (query != null) {
@@ -184,8 +208,9 @@
     }
     /**
      * Looks up each column by name, so the result does not depend on the column order of the
-     * table. Any exception thrown here is caught by getModelList, which stops the list at the rows
-     * already read.
+     * table. Any exception thrown here, such as one for a column missing from the table, reaches
+     * getModelList, which reports it as a SQLiteException rather than returning the rows already
+     * read.
      */
     private ModelProjectPlant getModel(final Cursor cursor) {
         final ModelProjectPlant modelProjectPlant = new ModelProjectPlant();
